The deferred task's run method is hard to follow. The full bodies of several unrelated jobs sit inline in one switch. The font failure job breaks out and finishes after the switch, and one loop counter declared at the top serves two different jobs. The constructors pick their job with bare numbers that must match the case labels by eye. Restructure it so that each of the longer jobs reads on its own and the kinds are recognisable where they are set and where they are handled. Behaviour, constructors and kind values must stay exactly as they are for callers.

The run method copies its fields into locals and switches on the kind. Some cases are a single call, but three are whole procedures: delivering an activity result, answering a permission request and notifying init callbacks. To see what any one of them does I have to read past the others, and nothing marks which locals belong to which job.

The clearest symptom is the index local. It is declared before the switch, set to 0, and then used by the permission loop in case 2 and by both loops in case 4. No run uses it twice, because each of those cases returns, but I only know that after checking every exit. A counter should live in the loop that needs it.

Kind 3 is the second symptom. Its case holds only a comment and a break, and the real work stands after the closing brace of the switch. That is safe only because every other case returns. If someone later adds a case that ends in break, or forgets a return in the last one, the run would arrive at a cast to FontCallbackHolder with whatever object that kind carries.

The third is the numbers. Three constructors assign 4, 5 and 3 to the kind field, and run answers with case 4, case 5 and case 3. The link between the two sides is a matching digit and some comments. A slip in either place still compiles and shows up only at run time, most likely as a failed cast.

I want run to be a short table: one label per kind, the casts that say what the two slots hold, and a call. The long bodies become private static methods with typed parameters. Static suits them because they then work only from what they are handed, so a signature such as one taking an Activity, a code and a String array documents the slots better than a comment can.

I considered splitting the class into one Runnable per job, which would be the cleaner model. The kind field is public and not final, though, and the general constructor accepts any kind number, so other code may well depend on both. An enum has the same difficulty: the integer has to survive at the boundary, and I would need a mapping from it. Named int constants give me the readable labels and leave the public surface alone.

The constants keep the values 0 to 5 and are private. Since the general constructor takes the number from its caller, those values are effectively fixed, and I say so in a comment beside them. I do not add a constant for the notification job. It is the default branch, so it handles every number without a label, and the existing field comment speaks of 6 or higher. Giving it one number would suggest a narrower rule than the code has.

I leave the intent-sender failure, the intent dispatch and the notification inline. Each is a statement or two, and moving them would only add indirection. The font failure is also short, but it has to come back inside the switch, and a small method for it lets the null check stay next to the call it guards.

In the activity result job the order of steps matters. The value is read from the holder first, then the request code is looked up, and a missing key ends the job. Today a missing entry and an entry with a null callback both reach the code that removes the key from g and puts the value into f. I can fold those two into one null callback and handle that branch first. Say code 7 maps to "k". With a callback registered and "k" present in d, the present lines remove "k" and deliver the value, and the new lines do the same. If "k" is not in d, neither version delivers or stores anything. With no entry for "k", both store the value in f under "k".

The init job has two loops that differ only in the method they call. One loop with the status test inside gives the same calls in the same order, since the status cannot change during the run. With two callbacks and status 1, the present lines call onInitialized on the first and then the second, and so does the single loop. With status 0, both versions call onFailed on the first and then the second. An empty list calls nothing. I still read the size once before looping, so a callback that somehow altered the list would meet the same bound as now.

For permissions, the result array is still allocated from the length of the request and filled by position, and the package manager and package name are still fetched once before the loop. An empty request still reaches onRequestPermissionsResult with an empty array. One tiny difference deserves honesty: both slots are now cast before the array is allocated, where today the Activity cast comes after it. That matters only to a task built with two wrong arguments at once, where a different one of the two failures would surface. No correctly built task can tell.

Callers should need no change. RecommendedStore posts one of these tasks to a Handler, passing itself, a font callback and a status, which is probably the font form. That constructor keeps its signature and still stores kind 3, and the failure code still goes to onFontRetrievalFailed when the holder has a callback. When the callback is null, the run still ends without a call.

The comments need some care too. The remarks about a code without a key, a repeated result and the value kept in f move with the logic they explain, and the remark about falling through to the code after the switch goes away because it would be false. The constructor comment that says the init form is always kind 4 remains true, since the constant has that value.

Tests should pin behaviour per kind, not structure. I would cover an activity result with a callback, the same result sent twice, one with no entry and one with an unknown code. Then come a two-permission request with mixed grants checked by position, init lists with status 1 and with another status, and a font holder with and without a callback. A last case should build a task through the general constructor with a kind above 5 and expect a notification, because the default branch is the easiest to narrow by accident.

@@ -31,6 +31,15 @@
 import util.Checks;
 
 public final class f_2 implements Runnable {
+    // Kinds with a case of their own in run; any other kind posts a notification. The four-argument
+    // constructor takes these numbers from its caller, so the values are fixed.
+    private static final int KIND_ACTIVITY_RESULT = 0;
+    private static final int KIND_SEND_INTENT_FAILURE = 1;
+    private static final int KIND_PERMISSION_REQUEST = 2;
+    private static final int KIND_FONT_FAILURE = 3;
+    private static final int KIND_INIT_CALLBACKS = 4;
+    private static final int KIND_INTENT_DISPATCH = 5;
+
     /**
      * Kind selector. Kinds 0, 1, 2 and 6 or higher come only from the four-argument constructor.
      */
@@ -46,40 +55,14 @@
     @Override
     public final void run() {
         int kind = this.a;
-        int index = 0;
         Object first = this.c;
         int code = this.b;
         Object second = this.d;
         switch (kind) {
-            case 0:
-                ActivityResultRegistry activityResultRegistry = (g_2) first;
-                ResultHolder resultHolder = (ResultHolder) second;
-                Object value = resultHolder.value;
-                // The request code is mapped to its key first. A code with no key drops the result
-                // silently.
-                String key = (String) activityResultRegistry.a.get(code);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) activityResultRegistry.e.get(key);
-                    if (entry != null) {
-                        ActivityResultCallback callback = entry.callback;
-                        if (callback != null) {
-                            // Delivers only if the key was present in d and is removed now, so a
-                            // repeated result for the same key is not delivered again. With a
-                            // callback present, nothing is stored either way.
-                            if (activityResultRegistry.d.remove(key)) {
-                                callback.onActivityResult(value);
-                            }
-                            return;
-                        }
-                    }
-                    // With no callback registered, the value is kept in f under the key and
-                    // replaces any earlier value there.
-                    activityResultRegistry.g.remove(key);
-                    activityResultRegistry.f.put(key, value);
-                    return;
-                }
-                return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
+                deliverActivityResult((g_2) first, code, (ResultHolder) second);
+                return;
+            case KIND_SEND_INTENT_FAILURE:
                 g_2 senderRegistry = (g_2) first;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) second;
                 // Reports the request with result code 0 (Activity.RESULT_CANCELED). The intent
@@ -87,42 +70,16 @@
                 // this failure apart from an ordinary result.
                 senderRegistry.a(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 2:
-                String[] permissions = (String[]) second;
-                // One grant slot per permission. For example, two permissions yield a two-element
-                // array filled from checkPermission, in the same order.
-                int[] grantResults = new int[permissions.length];
-                Activity activity = (Activity) first;
-                PackageManager packageManager = activity.getPackageManager();
-                String packageName = activity.getPackageName();
-                int length = permissions.length;
-                while (index < length) {
-                    grantResults[index] = packageManager.checkPermission(permissions[index], packageName);
-                    index++;
-                }
-                ((androidx.core.app.f_2) activity).onRequestPermissionsResult(code, permissions, grantResults);
-                return;
-            case 3:
-                // Falls through to the font-failure code after the switch.
-                break;
-            case 4:
-                List callbacks = (List) second;
-                int size = callbacks.size();
-                // A status of 1 means success and calls onInitialized on every callback. Any other
-                // status calls onFailed on every callback. An empty list calls nothing.
-                if (code != 1) {
-                    while (index < size) {
-                        ((InitCallback) callbacks.get(index)).onFailed();
-                        index++;
-                    }
-                    return;
-                }
-                while (index < size) {
-                    ((InitCallback) callbacks.get(index)).onInitialized();
-                    index++;
-                }
-                return;
-            case 5:
+            case KIND_PERMISSION_REQUEST:
+                answerPermissionRequest((Activity) first, code, (String[]) second);
+                return;
+            case KIND_FONT_FAILURE:
+                reportFontFailure((FontCallbackHolder) second, code);
+                return;
+            case KIND_INIT_CALLBACKS:
+                notifyInitCallbacks((List) second, code);
+                return;
+            case KIND_INTENT_DISPATCH:
                 IntentDispatcher dispatcher = (IntentDispatcher) second;
                 dispatcher.dispatch(code, (Intent) first);
                 return;
@@ -130,8 +87,58 @@
                 ((SystemForegroundService) first).e.notify(code, (Notification) second);
                 return;
         }
-        // Kind 3 only. A holder without a callback ends the run quietly.
-        ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) ((FontCallbackHolder) second).callback;
+    }
+
+    private static void deliverActivityResult(ActivityResultRegistry activityResultRegistry, int code, ResultHolder resultHolder) {
+        Object value = resultHolder.value;
+        // The request code is mapped to its key first. A code with no key drops the result silently.
+        String key = (String) activityResultRegistry.a.get(code);
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) activityResultRegistry.e.get(key);
+        ActivityResultCallback callback = entry == null ? null : entry.callback;
+        if (callback == null) {
+            // With no callback registered, the value is kept in f under the key and replaces any
+            // earlier value there.
+            activityResultRegistry.g.remove(key);
+            activityResultRegistry.f.put(key, value);
+            return;
+        }
+        // Delivers only if the key was present in d and is removed now, so a repeated result for
+        // the same key is not delivered again. Nothing is stored either way.
+        if (activityResultRegistry.d.remove(key)) {
+            callback.onActivityResult(value);
+        }
+    }
+
+    private static void answerPermissionRequest(Activity activity, int code, String[] permissions) {
+        // One grant slot per permission, filled from checkPermission in the same order.
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int index = 0; index < permissions.length; index++) {
+            grantResults[index] = packageManager.checkPermission(permissions[index], packageName);
+        }
+        ((androidx.core.app.f_2) activity).onRequestPermissionsResult(code, permissions, grantResults);
+    }
+
+    private static void notifyInitCallbacks(List callbacks, int status) {
+        int size = callbacks.size();
+        // A status of 1 means success; any other status is a failure. An empty list calls nothing.
+        for (int index = 0; index < size; index++) {
+            InitCallback callback = (InitCallback) callbacks.get(index);
+            if (status == 1) {
+                callback.onInitialized();
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    // A holder without a callback ends the run quietly.
+    private static void reportFontFailure(FontCallbackHolder holder, int code) {
+        ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) holder.callback;
         if (fontCallback != null) {
             fontCallback.onFontRetrievalFailed(code);
         }
@@ -163,7 +170,7 @@
      * Init-callback form, always kind 4. The throwable sits in c, and run does not read it.
      */
     public f_2(List list, int code, Throwable throwable) {
-        this.a = 4;
+        this.a = KIND_INIT_CALLBACKS;
         Checks.notNull(list, "initCallbacks cannot be null");
         // A copy, so later changes to the caller's list do not change which callbacks run.
         this.d = new ArrayList(list);
@@ -173,7 +180,7 @@
 
     public f_2(Object target, Intent intent, int code) {
         // Dispatch form: d must be an IntentDispatcher, and the intent goes in c.
-        this.a = 5;
+        this.a = KIND_INTENT_DISPATCH;
         this.d = target;
         this.c = intent;
         this.b = code;
@@ -181,7 +188,7 @@
 
     public f_2(CallbackSource source, FontCallbackHolder holder, int code) {
         // Font form: d must be a FontCallbackHolder; the source in c is not read by run.
-        this.a = 3;
+        this.a = KIND_FONT_FAILURE;
         this.c = source;
         this.d = holder;
         this.b = code;
